BlurDrawable rounds all four corners of its panel by the same radius, with no way to opt out. A panel flush against a screen edge, or joined to another panel, then shows unblurred notches where it should meet its neighbour cleanly. Callers should be able to choose which corners are rounded and which are square, at any time. Panels that make no choice must look exactly as they do today.

The shape of the frosted panel is decided in one place: draw resets mClipPath, adds a round rect built from mRectF with mRadius for both axes, and clips the canvas to it. That form of addRoundRect gives every corner the same curve, and mRadius is a final field, so a caller can only accept four rounded corners or construct the drawable with radius 0 and get none. A sidebar resting against the left edge of the screen wants something in between: square where it touches the edge, round on the free side.

Path already has a second addRoundRect that takes eight floats, an x and y radius for each corner, clockwise from the top left. That fits the existing clip, so the wallpaper, the grey fallback and the tint need no separate treatment as long as they are drawn inside it. I prefer this to letting callers widen the bounds so that the unwanted corners fall off screen. The bounds probably also decide which part of the wallpaper is sampled, so stretching them would have side effects, and it would not help where two panels meet in the middle of the screen.

The choice is made with four booleans rather than four radii. The drawable already has one radius, and the need is to switch corners off, not to mix curves. I keep the array null while all corners are rounded, and draw then makes the same call with mRadius as it makes now. So the existing users, such as BaseWidget and BlurView, keep their shape without doing anything. Choosing all four corners explicitly goes back to null too, so a panel that is dragged away from an edge can regain its full shape. The new setter calls invalidateSelf unconditionally, as setOpacity does, because the choice should change rarely.

Take bounds of 0, 0, 300, 600 and a radius of 24. Today the clip cuts the pixel at 0, 0 and the one at 299, 0 alike, since both lie outside their curves. With only the two right corners rounded, the array is 0, 0, 24, 24, 24, 24, 0, 0: the pixel at 0, 0 is now inside the clip and gets painted, while the one at 299, 0 is still cut. With all four false the array is all zeros and the clip is the plain rectangle. A radius of 0 gives square corners whatever is chosen.

The order of the arguments is the easiest thing to get wrong, because the array runs clockwise and bottom right therefore comes before bottom left. I keep the parameters in that same order and say so in the comments. A test should draw into a bitmap with a single corner rounded, once for each corner, and check that only that corner pixel stays transparent. It should also check that a drawable on which the choice is never made matches one set to all four corners.

@@ -35,6 +35,11 @@
 
     private final BlurWallpaperProvider mProvider;
     private final float mRadius;
+    /**
+     * Corner radii for the clip as x, y pairs, clockwise from the top left; a square corner has 0.
+     * Null while all four corners are rounded by mRadius, which is the default.
+     */
+    private float[] mCornerRadii;
     /** Tint strength, 1 (light) to 3 (strong): how much white is laid over the blur. */
     private final int mTintLevel;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -101,6 +106,24 @@
     /** Opacity of the blurred image, 0 to 255. */
     public void setOpacity(int opacity) {
         mOpacity = Math.max(0, Math.min(255, opacity));
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; the others are square, for a
+     * panel that sits flush with a screen edge. All four are rounded until this is called.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            mCornerRadii = null;
+        } else {
+            float tl = topLeft ? mRadius : 0;
+            float tr = topRight ? mRadius : 0;
+            float br = bottomRight ? mRadius : 0;
+            float bl = bottomLeft ? mRadius : 0;
+            mCornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        }
         invalidateSelf();
     }
 
@@ -183,7 +206,11 @@
         mRectF.set(bounds);
         mClipPath.reset();
         // The clip is rebuilt on every draw, so it follows bound changes.
-        mClipPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        if (mCornerRadii == null) {
+            mClipPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        } else {
+            mClipPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+        }
         // save and restore keep the rounded clip from leaking into later drawing on the canvas.
         canvas.save();
         canvas.clipPath(mClipPath);
